The binding customizer tests only prove the positive path for a tree and a select-one-choice, and they leave some gaps. A wizard could open beside the binding editor without any test noticing. Cancelling could alter the component and nothing would catch it. The radio and checkbox components, which the unbound test already treats as registered, are never shown to open their editors when bound. Two components naming the same binding are never exercised. The unbound cases also skip a component with no value at all. Please widen the coverage so these behaviours are pinned down.

The test class drives the host's Customize action by hand. The customize helper looks up the element by id and builds a key from the rich namespace and the element's local name. It asks MetadataCreatorRegistry for a NodeCustomizer and then calls isNodeCustomizable or customizeNode, depending on the ask flag. Two static answerers stand in for the person at the dialogs. JUDTObjectEditor.answerer handles binding editors and WizardDialog.answerer handles wizards. The after-each method clears both.

The bound test installs only the editor answerer, and it decides OK or Cancel by the size of _dialogs after the add. It never installs a wizard answerer. If customizing a bound tree opened a wizard as well as the editor, _dialogs would not record it, and the final assertEquals(List.of("Emp", "job"), _dialogs) would still pass. The unbound test does install a wizard answerer that records "wizard", so that shape is already available. I will give the bound test the same recorder. Any stray wizard then adds a "wizard" entry, and the list comparison fails.

The cancel path is checked only through its return value. For soc1, assertFalse(customize(page, "soc1", false)) shows that customizeNode reports the Cancel. It does not show that the component is left alone. Right after that call I will read the element again through TestHost.element and compare its value attribute with the EL the page was written with, #{bindings.job.inputValue}. This uses plain DOM getAttribute on the Element the helper already works with, so it needs no new API. If a cancelled editor somehow rewrote or dropped the EL, the attribute would differ and the check would fail.

The unbound test customizes af:selectOneRadio and af:selectBooleanCheckbox. Because customize calls methods on whatever the registry returns, those keys must have customizers registered, or that test would fail before reaching its assertions. Yet no test shows either component becoming customizable when its EL does name a control binding. I will add a test that binds a radio to a list binding dept and a checkbox to a button binding active. Both share the iterator the other tests use. Every editor is answered OK. The test expects both queries and both customizes to return true, and it expects _dialogs to read dept then active. That order shows each editor received the binding named by its own component's EL, the same check the tree and list test makes.

The bound test's answerer expression works, but it is awkward. The add always returns true, so the answer depends on the size check. Repeating that trick in each new test would make them hard to read. I will add a small private helper that installs both answerers at once. It records the ControlBinding id for an editor, and "wizard" for a wizard, and answers every editor with one fixed OK or Cancel. The existing bound test keeps its own first-OK-then-Cancel lambda, because that mix is the point of that test. It only gains the wizard recorder. The helper serves the new tests, where a single answer for every editor is what I want.

Another case nobody exercises is one binding used by two components. A select-one-choice and a select-one-radio can both bind to job. Each should open the editor on the same ControlBinding. I will answer Cancel to every editor there and customize both. Both calls should return false, and _dialogs should be job, job. Afterwards both value attributes should still be #{bindings.job.inputValue}. A query on soc1 should still return true without adding an entry. That shows a cancelled edit neither breaks the link to the binding nor opens anything on a later query.

For the unbound side I will add a tree with no value attribute at all, t2, next to the existing three. The present cases are EL outside bindings, a binding missing from the page definition, and an iterator id in place of a control binding. Each of those still has some value expression to parse. A component with no value is the plainest unbound case, and a customizer that assumes a value attribute is present would most likely trip on it. t2 joins the loop, so query and customize must both return false, and _dialogs must stay empty. The comment that lists the cases and the closing comment that says "three components" both need updating to match.

Take the bound test as an example. Today the calls t1 query, soc1 query, t1 customize and soc1 customize return true, true, true and false, and _dialogs ends as Emp, job. With the new lines the results are the same and the list is the same, as long as no wizard opens. If one did, the list would gain a "wizard" entry and the assertion would fail. The soc1 value attribute is read as #{bindings.job.inputValue} after the Cancel.

In the shared-binding test the calls run in this order: soc1 customize returns false with _dialogs as job. Then r1 customize returns false with _dialogs as job, job. Then soc1 query returns true and _dialogs stays job, job.

I considered folding the new components into the existing bound test's page instead of writing separate tests. The size-based answerer would then hand OK to the first editor and Cancel to every later one. The expected returns would depend on call order in a way that hides what each case means. Separate tests with their own page files keep each behaviour readable. Every test still gets a fresh _dialogs list, and reset clears the answerers between them.

I also considered a table component. Nothing in these tests shows that the registry registers one. Calling the helper on an unregistered key would probably fail for the wrong reason, so I stay with the four elements the file already relies on.

Every existing assertion stays as it is. The only changes to existing tests are the added wizard recorder, the added attribute check, the extra unbound component and the comments that describe them. No check is loosened. No new imports are needed: ControlBinding, JUDTObjectEditor, WizardDialog and the assertions in use are already imported.

@@ -69,6 +69,16 @@
     return ask ? customizer.isNodeCustomizable(page, e, key) : customizer.customizeNode(page, e, key);
   }
 
+  /**
+   * Answers every binding editor with ok, recording the id of the ControlBinding it was given, and
+   * records every wizard as "wizard", so that a test can show that no wizard opened.
+   */
+  private void answerEveryEditor(boolean ok)
+  {
+    JUDTObjectEditor.answerer = ed -> _dialogs.add(((ControlBinding)ed.getJUDTObject()).getId()) && ok;
+    WizardDialog.answerer = d -> _dialogs.add("wizard");
+  }
+
   @Test
   public void customizingBoundComponentsOpensTheirBindingEditors() throws Exception
   {
@@ -81,6 +91,8 @@
       + "<list IterBinding=\"EmpIterator\" id=\"job\"/>");
     // the person presses OK in the tree's editor and Cancel in the list's
     JUDTObjectEditor.answerer = ed -> _dialogs.add(((ControlBinding)ed.getJUDTObject()).getId()) && _dialogs.size() == 1;
+    // a wizard opening beside an editor would show up in the list and fail the final check
+    WizardDialog.answerer = d -> _dialogs.add("wizard");
 
     // The two isNodeCustomizable calls open no editor, so the tree's editor is the first one
     // asked. add returns true and the size becomes 1, giving OK; the list's editor makes the size
@@ -89,9 +101,56 @@
     assertTrue(customize(page, "soc1", true));
     assertTrue(customize(page, "t1", false));
     assertFalse(customize(page, "soc1", false));
+    // Cancel leaves the list's component bound as it was written.
+    assertEquals("#{bindings.job.inputValue}", TestHost.element(page, "soc1").getAttribute("value"));
     // The order shows each editor received the ControlBinding named by its component's EL: Emp
     // from bindings.Emp.treeModel, then job from bindings.job.inputValue.
     assertEquals(List.of("Emp", "job"), _dialogs);
+  }
+
+  @Test
+  public void customizingBoundRadioAndCheckboxOpensTheirBindingEditors() throws Exception
+  {
+    TestHost.start();
+    JDevXmlContext page = TestHost.openPage(dir, "choices.jspx", TestHost.jsfPage(
+      "<af:selectOneRadio id=\"r1\" value=\"#{bindings.dept.inputValue}\"/>"
+      + "<af:selectBooleanCheckbox id=\"cb1\" value=\"#{bindings.active.inputValue}\"/>"));
+    TestHost.pageDefinition(page, "<iterator Binds=\"Emp\" DataControl=\"HRDC\" id=\"EmpIterator\"/>",
+      "<list IterBinding=\"EmpIterator\" id=\"dept\"/>"
+      + "<button IterBinding=\"EmpIterator\" id=\"active\"/>");
+    // the person presses OK in every editor
+    answerEveryEditor(true);
+
+    assertTrue(customize(page, "r1", true));
+    assertTrue(customize(page, "cb1", true));
+    assertTrue(customize(page, "r1", false));
+    assertTrue(customize(page, "cb1", false));
+    // Each editor received the binding its component's EL names, and no wizard opened.
+    assertEquals(List.of("dept", "active"), _dialogs);
+  }
+
+  @Test
+  public void componentsSharingABindingEachOpenItsEditor() throws Exception
+  {
+    TestHost.start();
+    JDevXmlContext page = TestHost.openPage(dir, "shared.jspx", TestHost.jsfPage(
+      "<af:selectOneChoice id=\"soc1\" value=\"#{bindings.job.inputValue}\"/>"
+      + "<af:selectOneRadio id=\"r1\" value=\"#{bindings.job.inputValue}\"/>"));
+    TestHost.pageDefinition(page, "<iterator Binds=\"Emp\" DataControl=\"HRDC\" id=\"EmpIterator\"/>",
+      "<list IterBinding=\"EmpIterator\" id=\"job\"/>");
+    // the person presses Cancel in every editor
+    answerEveryEditor(false);
+
+    assertFalse(customize(page, "soc1", false));
+    assertFalse(customize(page, "r1", false));
+    assertEquals(List.of("job", "job"), _dialogs);
+    // Cancel leaves both components bound, so they stay customizable, and a query opens nothing.
+    for (String id : new String[] { "soc1", "r1" })
+    {
+      assertEquals("#{bindings.job.inputValue}", TestHost.element(page, id).getAttribute("value"), id);
+    }
+    assertTrue(customize(page, "soc1", true));
+    assertEquals(List.of("job", "job"), _dialogs);
   }
 
   @Test
@@ -100,20 +159,22 @@
     TestHost.start();
     JDevXmlContext page = TestHost.openPage(dir, "unbound.jspx", TestHost.jsfPage(
       "<af:tree id=\"t1\" value=\"#{pageFlowScope.model}\"/><af:selectOneRadio id=\"r1\" value=\"#{bindings.gone.inputValue}\"/>"
-      + "<af:selectBooleanCheckbox id=\"cb1\" value=\"#{bindings.EmpIterator.estimatedRowCount}\"/>"));
+      + "<af:selectBooleanCheckbox id=\"cb1\" value=\"#{bindings.EmpIterator.estimatedRowCount}\"/>"
+      + "<af:tree id=\"t2\" var=\"node\"/>"));
     // Only an iterator exists and the bindings section is empty, so neither gone nor the iterator
     // id EmpIterator resolves to a control binding.
     TestHost.pageDefinition(page, "<iterator Binds=\"Emp\" DataControl=\"HRDC\" id=\"EmpIterator\"/>", "");
     JUDTObjectEditor.answerer = ed -> _dialogs.add("editor");
     WizardDialog.answerer = d -> _dialogs.add("wizard");
 
-    // no EL to bindings, a binding missing from the page definition, an iterator instead of a control binding
-    for (String id : new String[] { "t1", "r1", "cb1" })
+    // no EL to bindings, a binding missing from the page definition, an iterator instead of a control
+    // binding, and a component with no value at all
+    for (String id : new String[] { "t1", "r1", "cb1", "t2" })
     {
       assertFalse(customize(page, id, true), id);
       assertFalse(customize(page, id, false), id);
     }
-    // The empty list shows that neither an editor nor a wizard opened for any of the three
+    // The empty list shows that neither an editor nor a wizard opened for any of the four
     // components, on query or on customize.
     assertEquals(List.of(), _dialogs);
   }
